The grid over the image is drawn entirely in one thin line of one colour, so every cell boundary looks the same. With 16 rows and at least 32 columns by default, finding a particular row or column means counting cells one at a time. It should be possible to ask a view for heavier guide lines at a regular cell interval, in both directions and in a colour of the caller's choice, and to change or switch them off while the view is showing. A negative interval should be rejected. Views that do not ask for guides must look exactly as they do now.

Today onDraw paints the image and then calls drawGrid, which strokes one rectangle per cell with the single paint built in initPaint. That paint gets a stroke style and gridColor but no stroke width, so it draws the thinnest line the canvas offers. Every boundary is therefore identical, and nothing in the picture tells the eye whether it is looking at the seventh column or the ninth. Over a detailed image that makes the grid a poor tool for locating a cell, which is most of what a grid is for.

What helps is a second, heavier set of lines at a regular spacing, as on graph paper. The interval has to be up to the caller, because 4, 8 and 16 are all sensible block sizes for such a grid, and so does the colour, because a line that stands out on a dark image vanishes on a bright one. I want one setter, setGuides, that takes both. An interval of 0 means no guides and is the starting value, so a view that never calls it issues the same drawing calls as before.

The tempting shortcut is to switch the existing paint to another colour or width inside the cell loop. That fails on overlap: neighbouring cells share an edge, so an accented edge drawn for one cell is painted over by the plain edge of the next. It would also mutate a public paint that other code may have adjusted. Separate lines drawn once all cells are down avoid both problems, so a small drawGuides runs after drawGrid in onDraw, with a paint of its own.

I keep the call in onDraw and leave drawGrid responsible for cells only. drawGrid is public, and a caller that hands it some other canvas should keep getting exactly the cells. The guides need the view's interval and colour anyway, so the view's own drawing pass is the natural place for them.

The colour needs a little care. gridColor is copied into the paint when initPaint runs, and initPaint is public, so calling it again is probably how someone applies a new gridColor today. If the guide colour lived only in the guide paint, such a call would silently reset it to black. I therefore hold it in a guideColor field that initPaint reads, and the setter writes both the field and the live paint before invalidating, so a change shows on the next draw with no further step. The width is 2 scaled by the display density, so guides stay visibly heavier than the cell lines on dense screens.

Take a view 960 wide and 480 high with columns at 32. The cell size is 480/16, which is 30 pixels. At present drawGrid strokes 512 rectangles, all alike. With an interval of 8 those same 512 are stroked first, and then vertical guides land at 240, 480 and 720 pixels and one horizontal guide at 240. With an interval of 5 the vertical guides run from 150 to 900 in steps of 150, the horizontal ones sit at 150, 300 and 450, and the last block in each direction is simply shorter.

Guides belong between blocks, so the loops start at the interval and stop before the outer edge; a line on the edge at 0 would be half clipped by the view anyway. Their length comes from the grid and not from the view. Because the cell size is an integer division, a height of 490 still gives 30 pixel cells and a grid that ends at 480, and a guide running down to 490 would poke out below the cells. An interval larger than the grid draws nothing, and a view less than 16 pixels high has a cell size of 0, so its guides shrink to zero length. A negative interval has no meaning and would most likely be a caller's arithmetic slip, so the setter throws IllegalArgumentException before it changes anything.

The row count now matters in three places: the cell size, the cell loop and the guides. I give the literal 16 a name, ROWS, so that they cannot drift apart; its value does not move. The static columns stays as it is, and the guides read it at draw time just as the cell loop does, so both always cover the same columns. The interval and colour are instance fields, so turning guides on in one view leaves the others alone. The header comment also has to mention the new lines.

A test can draw onto a recording or mocked canvas. It should pin that a fresh view issues no drawLine calls, that the 960 by 480 case with interval 8 yields exactly the four lines above, that going back to 0 removes them, that the colour survives a second initPaint, and that -1 throws and leaves the previous interval in force.

@@ -2,6 +2,8 @@
  * Draws a fixed grid of 16 rows of square stroked cells over whatever image the view shows.
  * onSizeChanged takes the cell size from the height and may widen the static column count so that
  * the grid spans the width. onDraw then paints the image and drawGrid lays the cells on top.
+ * If setGuides has asked for them, drawGuides finally adds heavier lines at a regular interval
+ * of cells. The guides belong to the one instance.
  * Because columns is static, a resize in one instance changes the grid of every instance.
  */
 package com.lorrilin.flexiblescreen.view;
@@ -21,7 +23,13 @@
     public static  int columns = 32;
 
 
+    //固定行数
+    private static final int ROWS = 16;
+
     public Paint paint;
+    private Paint guidePaint;
+    private int guideColor = 0xffFFFFFF;
+    private int guideInterval = 0;//每隔多少格画一条辅助线, 0表示不画
     public int gridColor = 0xff7F7F7F;
     public int cellWidth;//单元格宽度
     public int cellHeight;//单元格高度
@@ -50,6 +58,26 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(gridColor);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        guidePaint.setColor(guideColor);
+    }
+
+    /**
+     * Draws a heavier line after every {@code interval} cells, in both directions and in the
+     * given colour. The lines lie between cells, never on the outer edge of the grid. An
+     * interval of 0, the default, draws none.
+     */
+    public void setGuides(int interval, int color) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        guideInterval = interval;
+        guideColor = color;
+        guidePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,6 +85,8 @@
         super.onDraw(canvas);
             // Drawn after super so the grid lines sit above the image.
             drawGrid(canvas);
+            // Drawn last so that no cell edge covers a guide.
+            drawGuides(canvas);
     }
 
     @Override
@@ -64,7 +94,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The height is split into 16 rows, and cells are square. Example: h = 480 gives 30 px
         // cells.
-        cellWidth = cellHeight = h/16;
+        cellWidth = cellHeight = h/ROWS;
         LogWrapper.e("PixelImageView","窗口改变::"+w+" - "+h+" - "+oldw+" - "+oldh+" - "+cellWidth+" - "+cellHeight);
         //更改默认的列数
         int DeviceInfoEvent = cellHeight > 0 ? w/cellHeight : 0;
@@ -77,9 +107,24 @@
 
     public final void drawGrid(Canvas canvas) {
         for (int x = 0; x < columns; x++) {
-            for (int y = 0; y < 16; y++) {
+            for (int y = 0; y < ROWS; y++) {
                 canvas.drawRect(x * cellWidth, y * cellHeight, x * cellWidth + cellWidth, y * cellHeight + cellHeight, paint);
             }
         }
     }
+
+    private void drawGuides(Canvas canvas) {
+        if (guideInterval == 0) {
+            return;
+        }
+        // The grid can end short of the view, so the lines are measured in cells.
+        int right = columns * cellWidth;
+        int bottom = ROWS * cellHeight;
+        for (int x = guideInterval; x < columns; x += guideInterval) {
+            canvas.drawLine(x * cellWidth, 0, x * cellWidth, bottom, guidePaint);
+        }
+        for (int y = guideInterval; y < ROWS; y += guideInterval) {
+            canvas.drawLine(0, y * cellHeight, right, y * cellHeight, guidePaint);
+        }
+    }
 }
